Choosing a date tab today makes the schedule date list rebind every row, although usually only two rows look different afterwards: the one losing the highlight and the one gaining it. RecyclerView therefore discards and rebuilds the whole strip on each selection. Selecting a tab should update only the rows whose displayed content is out of date, and a row that differs only in its highlight should have only its highlight redrawn. Which tab is highlighted, the fallback to the current tab, and the labels must stay as they are. Adapter observers will receive item changes instead of a full data set change.

Right now setSelectedTab stores the new selection and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid. Each visible row then goes through onBindViewHolder and the complete bind, which sets the day label, the active marker, the date text and the opacity again. For almost all rows those values are the ones already on screen.

The cost is more than some repeated setters. This adapter does not declare stable ids in the parts I am working on, and I believe it does not anywhere else. Without them, RecyclerView sends invalidated holders to its recycled pool, which keeps five holders per view type by default. If more than five tabs are visible, the surplus holders are dropped and new rows have to be inflated, just to move a highlight.

The highlight rule decides which rows a selection can affect. A tab is highlighted if it equals selectedTab, or if selectedTab is null and the tab is current. The simplest idea is to look up the index of the old tab and of the new tab and notify those two positions. I do not want that, because the rule is evaluated for each row: several equal tabs would all be highlighted, and a null selection refers to no single tab at all. Evaluating the rule for each row handles both cases without special code.

A second trap is that the full rebind also refreshes the labels. The fragment builds the adapter with ArrayList(tabs.tabs), which copies the list but shares the ScheduleTab objects. If something changes tabName or current on one of those objects, the next setSelectedTab makes the change visible today. I do not know whether ScheduleTab is mutable, and that would have to be checked. However, I would rather keep this refresh than depend on the answer.

So I compare what a row shows with what it should show, instead of comparing the old selection with the new one. A small private data class, RowContent, holds the three inputs that vary between rows: the tab name, whether the tab is current, and whether it is highlighted. The adapter records a RowContent for a position each time it binds that position. The group type also affects the day label, but it is one value for the whole adapter, so it does not belong in the per-row comparison.

With that record, setSelectedTab has three outcomes for a bound row. If the wanted content equals the recorded content, nothing is sent. If the two differ only in highlighted, the position is notified with a payload that means the highlight alone has changed. If the name or the current flag differs as well, the position is notified without a payload and the row is bound in full. A position that has never been bound has no record, and it can be skipped because its first bind reads the selection as it is at that moment.

The payload matters for appearance as well as for work. With the default item animator, notifyItemChanged without a payload can cross-fade between two holders, which would appear as a flicker on every selection. A non-empty payload lets that animator reuse the same holder, so the marker and the opacity simply change in place. The cross-fade remains possible for a row whose name or current flag has changed, and I accept it there because the text itself is different.

To serve the payload, the holder needs a way to draw only the highlight. I split bind into the day label part and a bindHighlight function that shows or hides the active marker and then derives both opacities from its visibility. The complete bind still stores the tab, sets the date text and calls both parts, and its signature is unchanged. The date text is now set before the marker instead of after it, which makes no difference because neither depends on the other.

The overload of onBindViewHolder that receives payloads takes the short path only if the list is non-empty, every entry is the adapter's own marker object, and a record exists for the position. In all other cases it goes to the superclass, which calls the ordinary two-argument version. An empty list is how RecyclerView asks for a full bind, so it must never count as a highlight-only request. The check on every entry also covers a caller that sends its own payload through notifyItemChanged.

There is one detail in the short path that is easy to get wrong. It must record the old content with only highlighted replaced, not a fresh reading of the tab. If the name changed between the notification and the bind, a fresh reading would claim that the new name is on screen although it was never drawn, and the next selection would then miss the difference.

As an example, take seven visible tabs where position 0 is current, selectedTab is null and the tab at position 4 is then selected. Under the present lines all seven rows are invalidated and bound completely, which ends with position 4 at opacity 1 and the others at 0.49. Under the new lines, position 0 goes from highlighted true to false and position 4 from false to true, so two positions are notified with the payload. The other five rows are left alone, and the final picture is the same.

Now suppose the tab at position 0 is selected explicitly while the selection is null and that tab is already highlighted as the current one. At present this again rebinds all seven rows with identical results. With the comparison, position 0 wants highlighted true and shows highlighted true, so no row is notified. If a tab that is not in the list is selected, only position 0 is notified, and it loses its highlight, which matches what the rule gives today.

Two selections before the next layout also work. If position 4 is selected and then the selection returns to null, the second call sees that position 4 still shows no highlight and sends nothing more for it. The notification from the first call is still pending, but its bind evaluates the rule against the latest selection and therefore draws the right state. For the same reason I do not put the new highlight value inside the payload.

Tests should register an AdapterDataObserver and bind the rows first. They should pin down that moving the selection reports exactly the losing and the gaining position with a payload, that selecting the already highlighted current tab reports nothing, and that equal tabs are reported together. If ScheduleTab turns out to be mutable, a further case should change a tab's name and expect a notification without a payload. A holder test should confirm that the highlight-only path leaves the date text untouched and sets both opacities to 1 or 0.49.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of schedule date tabs. Each row shows a ScheduleTab, highlights the selected
  * tab, labels the current tab, and reports throttled clicks to the listener. The adapter holds the
- * selection: setSelectedTab replaces it and rebinds every row, and when no tab is selected the
- * current tab is highlighted instead. scrollToTab works only after onAttachedToRecyclerView has
- * stored the list. It scrolls one step past a visible edge so the neighbouring tab also shows.
+ * selection: setSelectedTab replaces it and updates only the rows that no longer show the right
+ * content, and when no tab is selected the current tab is highlighted instead. scrollToTab works
+ * only after onAttachedToRecyclerView has stored the list. It scrolls one step past a visible edge
+ * so the neighbouring tab also shows.
  */
 package app.schedule.filter
 
@@ -60,6 +61,12 @@
 
         fun bind(tab: ScheduleTab, scheduleGroupType: String, isSelected: Boolean) {
             selectedTab = tab
+            dateTextView.text = tab.tabName
+            bindDayLabel(tab, scheduleGroupType)
+            bindHighlight(isSelected)
+        }
+
+        private fun bindDayLabel(tab: ScheduleTab, scheduleGroupType: String) {
             if (tab.current) {
                 // Only the exact, case-sensitive string "WEEK" gets the this-week label; any other
                 // group type is labelled as today.
@@ -76,12 +83,18 @@
                 // whether or not the tab is current.
                 dayTextView.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Draws only the active marker and the opacity that goes with it. The labels and the tab
+         * sent on a click stay as the last full bind left them.
+         */
+        fun bindHighlight(isSelected: Boolean) {
             if (isSelected) {
                 activeTabView.show()
             } else {
                 activeTabView.hide()
             }
-            dateTextView.text = tab.tabName
             // Opacity follows the active marker's visibility after show or hide: 1 when it is
             // VISIBLE, 0.49 otherwise, and the date label copies it.
             dayTextView.alpha = if (activeTabView.visibility == View.VISIBLE) 1f else 0.49f
@@ -89,6 +102,16 @@
         }
     }
 
+    /**
+     * Everything a row displays that can differ between rows. Two equal values look the same on
+     * screen, so comparing them tells whether a row has to be drawn again.
+     */
+    private data class RowContent(
+        val tabName: CharSequence?,
+        val current: Boolean,
+        val highlighted: Boolean
+    )
+
     interface OnTabSelectedListener {
         fun onTabSelected(scheduleTab: ScheduleTab): Boolean
     }
@@ -96,6 +119,9 @@
     private lateinit var binding: LayoutEsDatepickerItemBinding
 
     private var recyclerView: RecyclerView? = null
+
+    // What the last bind of each position drew. A position that was never bound has no entry.
+    private val boundRows = HashMap<Int, RowContent>()
 
     /**
      * Needs an attached RecyclerView with a LinearLayoutManager, or the cast throws. Example:
@@ -125,10 +151,23 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val tab = tabs[position]
-        // A tab is highlighted if it equals the stored selection, or if nothing is selected and it
-        // is the current tab.
-        val selected: Boolean = selectedTab == tab || (selectedTab == null && tab.current)
-        holder.bind(tab, scheduleGroupTyp, selected)
+        val content = contentOf(tab)
+        boundRows[position] = content
+        holder.bind(tab, scheduleGroupTyp, content.highlighted)
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        val shown = boundRows[position]
+        if (highlightOnly && shown != null) {
+            val highlighted = isHighlighted(tabs[position])
+            // Only the highlight is drawn here, so the rest of the record keeps its old values.
+            boundRows[position] = shown.copy(highlighted = highlighted)
+            holder.bindHighlight(highlighted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -144,9 +183,20 @@
 
     fun setSelectedTab(currentTab: ScheduleTab?) {
         selectedTab = currentTab
-        // Every row is rebound, so the old highlight is cleared in the same pass that draws the
-        // new one.
-        notifyDataSetChanged()
+        tabs.forEachIndexed { position, tab ->
+            // A position without an entry reads the new selection when it is first bound.
+            val shown = boundRows[position] ?: return@forEachIndexed
+            val wanted = contentOf(tab)
+            when {
+                wanted == shown -> Unit
+                // The payload lets the row keep its holder, so the highlight moves without a
+                // cross-fade.
+                wanted.copy(highlighted = shown.highlighted) == shown ->
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                // The tab itself has changed since it was bound, so its labels are redrawn too.
+                else -> notifyItemChanged(position)
+            }
+        }
     }
 
     fun scrollToTab(selectedTab: ScheduleTab?) {
@@ -164,4 +214,19 @@
     }
 
     override fun getItemCount() = tabs.size
+
+    /**
+     * A tab is highlighted if it equals the stored selection, or if nothing is selected and it is
+     * the current tab.
+     */
+    private fun isHighlighted(tab: ScheduleTab): Boolean =
+        selectedTab == tab || (selectedTab == null && tab.current)
+
+    private fun contentOf(tab: ScheduleTab) =
+        RowContent(tab.tabName, tab.current, isHighlighted(tab))
+
+    private companion object {
+        /** Payload for a row in which nothing but the highlight has changed. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
